Deep links can leave the user on nothing, or skip onboarding. When the app is opened from a link with a host but an empty or unrecognised path, the splash finishes without starting any screen, so the app simply closes. The "/mine" and "/conversation" links only check for an access token. A logged-in user who has not bound a phone or finished the profile lands on the profile or main screen and skips those steps. Every link should open something, and protected links should follow the same onboarding order as a normal launch.

When the launch intent carries a URI with a non-empty host, startActivity looks at uri.getPath() and compares it with four exact strings. "/splash" and "/main" go through startView. "/mine" and "/conversation" check AppInfoManager.getInstance().isEmptyAccessToken(). With no token they call startView. With a token they start their own screens. After that chain, finish() runs on every branch.

The problem is what the chain does not cover. If the path is empty, the outer `if (!StringUtils.isEmpty(path))` is skipped. If the path is anything other than the four strings, no branch matches. In both cases the code falls straight to finish(), and the existing comment says as much: no screen is started before finish(). Take a link whose host is set and whose path is "/help". The splash shows for 1.5 seconds and then closes itself with nothing behind it. To the user the app looks like it crashed. A near miss such as "/main/" with a trailing slash behaves the same way, because the comparison is exact.

The second weakness sits in the protected branches. startView does not only ask "is there a token". It walks a chain: login, then phone binding, then birthday and nickname, then avatar, then the "upload avatar next time" flag, and only then the main screen. The deep-link branches copy only the first of those checks. Take a user who has a token but an empty mobile and opens "/mine". Today that user gets MainActivity with MineHomePageActivity on top and never sees LoginBindActivity, which a plain launch would have opened. "/conversation" has the same gap.

The root of both problems is that the onboarding decision and the "go to main" action are fused inside startView. The deep-link branches cannot ask "is this user fully set up?" without also triggering navigation to MainActivity. So they re-implemented a weaker version of the check.

I want to split that. A private startIncompleteStep method will hold the existing chain of checks in the same order. It starts the first incomplete step and returns true, or returns false when every check passes. startView then becomes "if no step was started, start MainActivity.class". For a plain launch this gives exactly the routing it has today. The "/mine" and "/conversation" branches use `if (!startIncompleteStep())` around their existing screen starts. That covers the missing-token case they already handled and adds the profile steps they skipped.

Another option is to keep startView as is and, in each protected branch, replace the token check with a copy of the full chain. That duplicates five conditions in three places and invites the same drift again. Another is to make startView take a target and always end on it. That would change its signature and move deep-link knowledge into the onboarding code. A boolean-returning step method is the smallest shape that lets both the plain launch and the links share one source of truth.

For the routing gaps the answer is simpler. Any path that matches none of the known strings gets a final else that calls startView. An empty path gets an else on the outer check that also calls startView. The app then always opens somewhere: the login screen, an onboarding step, or the main screen. Unknown links deliberately do not try to guess a target. Treating them like a plain launch is the least surprising behaviour, and it matches what "/splash" and "/main" already do.

Worked through with values: a link with host set and path "/help" currently ends in finish() with no activity started. Under the new lines it reaches the new else and calls startView. For a fully set-up user that opens MainActivity, and for a logged-out user LoginMainActivity. A user with a token, a mobile, a birthday, an empty nick_name, and a "/conversation" link today gets MainActivity with the "open_conversation" extra. Under the new lines startIncompleteStep finds the nickname missing, starts CompleteUserInfoActivity and returns true, so the MainActivity intent is never built. The same user with every field filled and the avatar-next flag false gets false back and still receives MainActivity with the extra, as today.

One edge needs a decision: getUserHeardUpLoadNext. A user who skipped the avatar step gets sent back to CompleteUserHeardActivity on every plain launch. With the shared method, a deep link to "/mine" now does the same. I accept that on purpose. The goal is that links follow the same onboarding order as a normal launch, and making an exception for one step would reintroduce the inconsistency I am removing. The null-safety of userInfo stays as before. It is read first but only dereferenced once the token check has passed, because the chain order is unchanged.

Other things that must stay put: finish() still runs on every path, so the splash never remains in the back stack. The host-less and no-URI case still goes through startView. The "/splash" and "/main" branches are untouched. The ActivityUtils.startActivities back stack for "/mine" and the "open_conversation" extra are unchanged for ready users. No names visible outside the class change. startActivity stays public with the same signature, and startView stays private. The Robolectric route test that builds SplashActivity with an intent still compiles and builds the activity the same way.

Several comments become false and need mending. The class header no longer describes startView as holding the chain. The "no screen is started before finish()" note is now wrong. The "/mine" comment only talks about the missing token. I will rewrite each to describe the new fallbacks, and carry the ordering explanation from startView into startIncompleteStep, where the chain now lives.

A test should pin down three things. With a data URI that has a host and an unknown path, the next started activity must not be null. With a token and an empty mobile, a "/mine" link must start LoginBindActivity rather than MainActivity. With a fully completed profile, "/conversation" must still start MainActivity carrying the "open_conversation" extra. An empty-path link and a trailing-slash "/main/" link would also be worth asserting, since both previously closed the app.

@@ -2,9 +2,11 @@
  * Runs the launch screen. initCreate asks the presenter to check permissions. Either permission
  * outcome starts a 1.5 second timer, and its onFinish calls startActivity. That method routes a
  * deep link by its path when the launching intent has a URI with a host, and otherwise goes
- * through startView. startView's chain of login and profile checks picks the first incomplete
- * step. initListener stores a language code from the device locale, and onDestroy cancels and
- * clears the timer.
+ * through startView. A link with a missing or unknown path also goes through startView, and the
+ * protected links only open their screen for a user who has finished every login and profile
+ * step. startIncompleteStep holds that chain of checks and starts the first incomplete step, and
+ * startView opens the main screen when there is none. initListener stores a language code from
+ * the device locale, and onDestroy cancels and clears the timer.
  */
 package com.beltetor.nohi.view.activity.splash;
 
@@ -114,18 +116,17 @@
         if (uri != null && !StringUtils.isEmpty(uri.getHost())) {
             String path = uri.getPath();
             if (!StringUtils.isEmpty(path)) {
-                // Paths must match exactly. For any other path, or an empty path, no screen is
-                // started before finish().
+                // Paths must match exactly. Any other path, like an empty one, falls back to
+                // startView, so the app never closes right after the splash without a screen.
                 if (path.equals("/splash") || path.equals("/main")) {
                     //闪屏页，主页面进入app
                     startView();
                 } else if (path.equals("/mine")) {
                     //“我的”界面
-                    if (AppInfoManager.getInstance().isEmptyAccessToken()) {
-                        // Without an access token, deep links to protected screens fall back to
-                        // normal routing, which leads to login.
-                        startView();
-                    } else {
+                    // Without an access token, or with an unfinished profile, deep links to
+                    // protected screens open the first incomplete step instead, just as a plain
+                    // launch would, and only a fully set-up user reaches the screen itself.
+                    if (!startIncompleteStep()) {
                         // Passing both intents builds a back stack with MainActivity below
                         // MineHomePageActivity, so Back from the profile lands on the main screen.
                         ActivityUtils.startActivities(new Intent[]{new Intent(mContext, MainActivity.class),
@@ -133,9 +134,8 @@
                     }
                 } else if (path.equals("/conversation")) {
                     //“聊天”页面
-                    if (AppInfoManager.getInstance().isEmptyAccessToken()) {
-                        startView();
-                    } else {
+                    // Same gate as "/mine": an unfinished user gets the pending step instead.
+                    if (!startIncompleteStep()) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, MainActivity.class);
                         // Rather than opening a chat screen directly, this starts MainActivity
@@ -143,7 +143,13 @@
                         intent.putExtra("open_conversation", "open_conversation");
                         mContext.startActivity(intent);
                     }
+                } else {
+                    // An unknown path opens the app the same way as a plain launch.
+                    startView();
                 }
+            } else {
+                // A link with a host but no path also opens the app like a plain launch.
+                startView();
             }
         } else {
             //直接跳转，跳转到主页面或者登陆页面
@@ -155,6 +161,17 @@
 
     //根据不同状态启动页面
     private void startView() {
+        if (!startIncompleteStep()) {
+            //进入app主页面
+            startActivity(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the first login or profile step the user still has to finish and returns true, or
+     * returns false without starting anything when the user is fully set up.
+     */
+    private boolean startIncompleteStep() {
         // userInfo is read before the token check but is only dereferenced once a token exists.
         // The checks run in order and the first one that fails wins. For example, a user with a
         // token and mobile but no nickname goes to CompleteUserInfoActivity, even if head_url is
@@ -176,9 +193,9 @@
             //我忽略了头像完善，下次进入app，再次进入头像完善
             CompleteUserHeardActivity.startUpLoadUserHeardActivity(mContext);
         } else {
-            //进入app主页面
-            startActivity(MainActivity.class);
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
